The student ID lookup can say which IDs are linked to a given ID, and which ID is the newest successor of an old one. It cannot say in which direction the links run. The set of linked IDs has no order. It mixes IDs that were replaced with IDs that replaced them. So a caller holding a current ID cannot tell which older IDs were changed into it. A caller holding an old ID cannot see the steps by which it reached its newest form. Both views are wanted, and they should agree with the existing newest-successor lookup.

Today `makeSIDMap` reads old/new pairs from the change table and fills two static maps. `sidMap` holds one successor per old ID. `sidMap2` holds the link in both directions. `getGroup()` walks `sidMap2` and returns an unordered set containing the starting ID and everything reachable. `getLatest()` follows `sidMap` forward with a hop limit. Nothing stores the reverse of `sidMap`. Nothing returns the forward walk as an ordered sequence either. The direction of each change is known while the rows are read, but it only survives in the one-way `sidMap`. `sidMap` can only be read forward.

Take rows A→B and B→C. `getGroup()` on C gives {A, B, C}, the same as on A. `getLatest()` on A gives C. No call on C can answer "which IDs became C" without also returning IDs that came after it. No call on A can answer "by which steps did A become C". Callers probably rebuild such answers by hand from the group, and that is error-prone because the group carries no direction.

I want two instance queries. The first is `getHistory()`, an ordered list starting with this ID and following successor links. The second is `getPredecessors()`, the set of IDs that lead to this one through old→new links. With the rows above, the history of A is [A, B, C]. The predecessors of C are {A, B}. The predecessors of A are empty. The history of C is just [C].

For predecessors I need a reverse index. I could instead scan all of `sidMap` on every call for entries whose value is the target, and repeat the scan for each hop. That is quadratic in the worst case and clumsy. `sidMap2` cannot be reused either, because it has already thrown the direction away. So I add a third static map, `sidMapRev`, from a new ID to the set of old IDs whose current successor it is. It is filled in `makeSIDMap` next to the other two. A small `addPredecessor` helper in the file's own get/null/put style creates the set when it is missing.

The subtle part is keeping `sidMapRev` faithful to `sidMap`. The existing comment says that if one old ID appears in several rows, the last row read sets its successor. `sidMap.put` silently replaces the earlier value. Take rows A→B then A→D. `sidMap` ends with A→D. If I only ever added to the reverse map, B would still list A as a predecessor, and the two views would disagree with `getLatest()`. So I take the value `sidMap.put` returns. If there was an earlier successor different from the new one, I remove the old ID from that successor's reverse set, and I drop the set when it becomes empty. After that, the predecessors of B are empty and the predecessors of D are {A}. This matches the "last row wins" rule. `getGroup()` on B still includes A, because `sidMap2` keeps every link ever seen. That is the existing undirected behaviour and it stays as it is.

The predecessor walk mirrors the private static `getGroup(Set, UReference)`. It recurses over `sidMapRev`, adds each unseen ID and skips visited ones, so a cycle of changes ends. One detail differs from `getGroup()`. The instance method does not seed the set with the starting ID, since an ID is not its own predecessor. In a cycle such as A→B, B→A, the walk from A reaches B and then A again. I therefore remove the starting ID from the result at the end. The predecessors of A are then {B}.

For the history, I want its last element always to equal `getLatest()`. Otherwise two answers about the same ID could contradict each other. `getLatest(ur, recurses)` decrements before testing, so a call with 16 follows at most 15 links. I pull the 16 into a constant `MAX_LINKS` and use it in both `getLatest()` and `getHistory()`. The loop decrements first and continues while the counter is above zero. It does 15 iterations from 16, each following one `sidMap` link and appending it, and it stops early when there is no successor. In a cycle, the history repeats IDs until the limit runs out, just as `getLatest()` keeps walking. That is intended, so that the final element matches. A comment says so. Stopping at the first revisit would look tidier, but for a cyclic ID it would end on a different element than `getLatest()`.

`getLatest()` keeps its behaviour exactly. Only the literal becomes the constant with the same value. `getGroup()`, `getID()` and the constructor are untouched. Callers that run `makeSIDMap`, build a `SID` and call `getID()` and `getGroup()` see the same results. The new queries are package-private like the rest of the instance API. The header comment describes the static maps, so I extend it to cover the reverse map and the direction-aware queries. It also has to note that they depend on `makeSIDMap` having run. `java.util.ArrayList` and `java.util.List` are needed for the history. `List` is already imported, so only `ArrayList` is new.

Edge cases. An ID with no recorded change gives a history of just itself and an empty predecessor set. Rows where both IDs are equal or one is invalid are skipped before any map is touched, so the reverse map never records them. A repeated identical row A→B, A→B returns B from `put`. The equality check leaves the reverse set alone, and the set ignores the second add. A merge, where A→C and B→C, gives C the predecessors {A, B}, which a single-valued map could not express.

A test should load pairs into the maps through `makeSIDMap` or an equivalent setup. It should check that the history of A under A→B, B→C is [A, B, C] and that its last element equals `getLatest()`. It should check that the predecessors of C are {A, B} and the predecessors of A are empty. It should check that the overwrite case A→B, A→D leaves B without predecessors. It should check that a two-element cycle gives a history of length 16 and a predecessor set without the starting ID.

@@ -3,11 +3,14 @@
  * newest successor or to every linked ID. makeSIDMap fills two static maps shared by all
  * instances, and must run before getLatest or getGroup can find any links. sidMap keeps one
  * old-to-new link per old ID. sidMap2 keeps links in both directions, so walking it yields the
- * whole connected set of IDs.
+ * whole connected set of IDs. sidMapRev keeps, for each new ID, the old IDs whose current successor
+ * it is, so that the direction of each change can be followed backwards as well as forwards.
+ * getHistory and getPredecessors use these maps and also need makeSIDMap to have run.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,32 @@
 
 	private static Map<UReference, UReference> sidMap = new HashMap<>();
 	private static Map<UReference, Set<UReference>> sidMap2 = new HashMap<>();
+	private static Map<UReference, Set<UReference>> sidMapRev = new HashMap<>();
+
+	// Limit passed to getLatest; it follows at most one link fewer than this.
+	private static final int MAX_LINKS = 16;
+
+	private static void addPredecessor(UReference n, UReference o) {
+		Set<UReference> set = sidMapRev.get(n);
+		if (set == null) {
+			set = new HashSet<>();
+			sidMapRev.put(n, set);
+		}
+		set.add(o);
+	}
+
+	private static void getPredecessors(Set<UReference> set, UReference ur) {
+		Set<UReference> s = sidMapRev.get(ur);
+		if (s == null)
+			return;
+		for (UReference r: s) {
+			// Visited IDs are skipped so that a cycle of changes ends the walk.
+			if (set.contains(r))
+				continue;
+			set.add(r);
+			getPredecessors(set, r);
+		}
+	}
 
 	private static void addSIDGroup(UReference s1, UReference s2) {
 		Set<UReference> set = sidMap2.get(s1);
@@ -76,7 +105,17 @@
 			addSIDGroup(uro, urn);
 			addSIDGroup(urn, uro);
 			// If one old ID appears in several rows, the last row read sets its successor.
-			sidMap.put(uro, urn);
+			UReference prev = sidMap.put(uro, urn);
+			// The replaced successor no longer has this old ID as a predecessor.
+			if ((prev != null)&&(!prev.equals(urn))) {
+				Set<UReference> olds = sidMapRev.get(prev);
+				if (olds != null) {
+					olds.remove(uro);
+					if (olds.isEmpty())
+						sidMapRev.remove(prev);
+				}
+			}
+			addPredecessor(urn, uro);
 		}
 	}
 
@@ -95,7 +134,24 @@
 	}
 
 	UReference getLatest() {
-		return getLatest(sid,16);
+		return getLatest(sid,MAX_LINKS);
+	}
+
+	List<UReference> getHistory() {
+		// Starts with this ID and follows the same links as getLatest, so the last element always
+		// equals getLatest(). In a cycle of changes IDs repeat until the limit is reached.
+		List<UReference> list = new ArrayList<>();
+		list.add(sid);
+		UReference cur = sid;
+		int recurses = MAX_LINKS;
+		while (--recurses > 0) {
+			UReference r = sidMap.get(cur);
+			if (r == null)
+				break;
+			list.add(r);
+			cur = r;
+		}
+		return list;
 	}
 
 	Set<UReference> getGroup() {
@@ -106,4 +162,13 @@
 		return set;
 	}
 
+	Set<UReference> getPredecessors() {
+		Set<UReference> set = new HashSet<>();
+		getPredecessors(set, sid);
+		// In a cycle of changes the walk comes back to the starting ID, which is not its own
+		// predecessor.
+		set.remove(sid);
+		return set;
+	}
+
 }
